Opening the chatbot has no failure handling: if loading the user or building the link throws, the exception escapes and can crash the app. Such failures should reach the screen as the presenter's other errors do, while leaving the screen mid-request stays silent.

goToChatBot launches on Dispatchers.IO, calls userUseCase.getUser(), and switches to Dispatchers.Main to build chatBotUrl and pass it to onOpenChatBot. Nothing in that body catches an exception. Whatever getUser() or the URL building throws leaves the launch as an uncaught coroutine exception, which on Android normally ends the process. The detail and tracking fragments both call this method, so the gap affects two screens.

I want failures to go through errorDisplay, the helper that probably already serves the other requests. It calls the view, so it has to run on the main thread. If I kept the launch on Dispatchers.IO, a catch around the whole body would run on an IO thread and need its own switch back. Launching on Dispatchers.Main and moving only getUser() into withContext(Dispatchers.IO) avoids that. The user is still fetched on IO, the URL is still built on Main, and one try covers both steps.

A broad catch brings one new risk. CancellationException is also an Exception, so a request cancelled while getUser() is pending would land in errorDisplay. If another view were attached by then, it could show an error for a request that nobody is waiting for. Cancellation is silent here today, so I rethrow it ahead of the general catch, which needs an import. The comment above the method also has to mention failures.

Suppose getUser() throws NetworkErrorException. At present it escapes the coroutine and onOpenChatBot is never reached; afterwards errorDisplay receives that exception on the main thread. If getUser() returns null, the mUser check skips the body both before and after, so the view still gets no callback. With a valid user, onOpenChatBot receives a URL built by the same statements. Tests should pin down the throwing, null and successful cases, plus a cancellation during getUser() that produces no error callback.

@@ -23,6 +23,7 @@
 import biz.eltara.library.util.DateUtil
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -191,12 +192,13 @@
     }
 
     // The user is fetched on IO, and the URL is built on Main. If there is no user, nothing
-    // happens and the view gets no callback.
+    // happens and the view gets no callback. A failure in either step goes to errorDisplay, but
+    // a cancelled request stays silent.
     fun goToChatBot() {
-        launch(Dispatchers.IO) {
-            val mUser = userUseCase.getUser()
-            if (mUser != null) {
-                withContext(Dispatchers.Main) {
+        launch(Dispatchers.Main) {
+            try {
+                val mUser = withContext(Dispatchers.IO) { userUseCase.getUser() }
+                if (mUser != null) {
                     // Builds the encrypted chatbot access token and appends it to the chatbot link
                     val tokenUser = "{\"Documento\":\"${mUser.numeroDocumento}\",\"TipoDocumento\":\"1\",\"key\":\"${DateUtil.convertNowToTicks()}\"}"
                     // The inner token carries the user's document and a tick timestamp and is
@@ -206,6 +208,10 @@
                     val chatBotUrl = "${FirebaseRemoteConfig.getInstance().getString("chatbot_pdr")}${JwtEncryption.newInstance().encrypt(sessionUseCase.secretSb, accessChatBot)}"
                     myOrderView?.onOpenChatBot(chatBotUrl)
                 }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                errorDisplay(ex)
             }
         }
     }
